News rows only show a thumbnail when the image path is relative and supplies its own slash where the base URL needs one. A full http or https address, or a path lacking that slash, becomes a broken URL and the row falls back to the empty banner picture. Both forms should load. News without an image should show that picture without requesting anything. Paths that work today must keep their address.

The row hands Glide the plain concatenation of UrlApi.url_base and item.getImgUrl(), and the comment above it admits that no separator is inserted, so the path has to bring its own. That puts a formatting duty on whoever enters the news item. If the value is already a complete address, the base is still glued in front of it. The result cannot load, and the error drawable image_banner_empty hides the mistake, because the row looks just like one whose picture failed for any other reason.

Take a base B that has no trailing slash. With the path "news/1.jpg", the present line asks for "Bnews/1.jpg"; it should ask for "B/news/1.jpg". With "https://H/a.jpg", it asks for "Bhttps://H/a.jpg", where the right answer is the value itself. With "/news/1.jpg", it asks for "B/news/1.jpg", which is correct and has to come out identical afterwards.

I want the decision in a small private method of the adapter, resolveImageUrl, that takes the raw value and returns what Glide should load. Always inserting a slash would be shorter, but it would alter the addresses of paths that already carry one, and those are the ones that work. So the slash goes in only when neither the end of the base nor the start of the path has it. If both have one, the doubled slash stays as it is today, since normalising it is not needed here and would change a request that probably succeeds. For full addresses I compare the http:// and https:// prefixes with regionMatches ignoring case, because a scheme may be written in capitals. Looking for "://" anywhere in the string would be looser and could misfire on a relative path that carries another address in its query.

A missing image needs its own answer. Today a null value turns into the text "null" behind the base, and an empty one asks for the bare base, so a pointless request goes out in both cases. Prefix checks on null would also throw, which the concatenation never did. Returning null for both lets Glide go straight to the error drawable, as no fallback drawable is set in this chain. The user still sees image_banner_empty, and into() still runs for the recycled ImageView, so a picture from an earlier row does not linger. That null handling is worth confirming against the Glide version the project uses.

FragmentChargeFind builds the adapter with only a context, so nothing changes for it. The comment about the separator becomes false and has to go, while its remark on DiskCacheStrategy.ALL still holds. A test should pin down the address for a path with and without a leading slash, http and https values including upper-case schemes, and null and empty values. It should also cover a base ending in a slash, if the base can be varied there.

@@ -47,15 +47,38 @@
         // 3 ratio.
         ViewUtil.setWidthHeightWithRatio(viewHolder.ivNottice,
                 (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 20)) / 3, 4, 3);
-        // No separator is inserted between the base URL and the image path, so the path must bring
-        // its own. DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
+        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
         Glide.with(getContext())
-                .load(UrlApi.url_base + item.getImgUrl())
+                .load(resolveImageUrl(item.getImgUrl()))
                 .error(com.belmedor.base.R.mipmap.image_banner_empty)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.ivNottice);
 
         return convertView;
+    }
+
+    /**
+     * Turns the image value of a news item into the address to load. A full http or https address
+     * is used as it is, anything else is taken as a path below the base URL. Returns null when the
+     * item has no image, so that Glide shows the error picture without sending a request.
+     */
+    private String resolveImageUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return null;
+        }
+        if (hasPrefix(imgUrl, "http://") || hasPrefix(imgUrl, "https://")) {
+            return imgUrl;
+        }
+        // Add a separator only when neither side brings one.
+        if (imgUrl.startsWith("/") || UrlApi.url_base.endsWith("/")) {
+            return UrlApi.url_base + imgUrl;
+        }
+        return UrlApi.url_base + "/" + imgUrl;
+    }
+
+    // The scheme of an address is not case sensitive.
+    private boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     class ViewHolder {
